The test screen keeps a history of API host URLs, but the only way to tidy it is the clear button, which wipes every entry at once. A single mistyped URL, an accidental empty entry, or a placeholder row shown for a missing stored key stays in the list for good unless the whole history is thrown away.

Users should be able to remove one URL from the history, after confirming, without touching the others. The stored history should afterwards hold exactly what the list shows. Removing an entry must not change the current API host or the keep-alive and timeout switches.

The screen keeps its URL history in the "test" preferences file: a count under "num" and the URLs under the keys "1" to "n". initViews reads that count into savedUrlCount and fills urlList from the numbered keys. If a numbered key is missing, the row falls back to the text "无效地址". The test button adds a new URL at the front if it is not already there, rewrites "num" and every numbered key from urlList, and puts the URL into API_HOST. The clear button clears the whole "test" file and empties the list.

That leaves only two moves for the list: grow by one, or drop to nothing. Nothing in between shrinks it. The test button uses whatever is in the edit box, including an empty string, so an accidental tap can leave an empty row. Placeholder rows from missing keys are also stuck. The user's only fix is the clear button, which also throws away every good URL they collected.

The need is a way to drop one entry. A tap on a row already copies its URL into the edit box, and that behaviour is useful, so removal should not take over the tap. A long press is the natural second gesture on a ListView. I register an AdapterView.OnItemLongClickListener next to the existing item click listener and return true from it. That consumes the gesture, so the tap handler does not also fire and overwrite the edit box. Deleting on a long press with no prompt is too easy to trigger by accident on a debug list people scroll through quickly. So the listener opens an AlertDialog with the URL as its message and the platform's ok and cancel strings as buttons. This needs no new string resources, and the only extra imports are AlertDialog and DialogInterface.

Inside the confirm handler I remove by value rather than by position. I capture the URL as a String when the dialog opens, then call urlList.remove(url). With a String argument this resolves to remove(Object), not remove(int). Removing by value stays correct even if the list changed while the dialog was open. When the value is no longer there, remove returns false and I do nothing. Placeholder rows all carry the same text, so removing by value takes out the first of them. The user sees one placeholder disappear either way, so the result looks the same as removing the pressed one.

Removing an entry means saving a shorter history. The obvious route is to reuse the block in the test button, which writes "num" and the numbered keys. That block has a gap that never mattered while the list could only grow. It overwrites keys but never deletes any. If the history goes from three entries to two, "num" becomes 2 and "3" is left in the file with the old URL. initViews stops reading at "num", so the stale key is harmless today. But it is junk that outlives the entry the user meant to delete, and it would come back if anything later read past the count. So the save has to remove keys from the new size up to the previous count.

That is why I move the save into one private method, saveUrlHistory, used by both the test button and the new delete path. It writes "num" as urlList.size() and the keys "1" to size. It then removes every key from size+1 up to savedUrlCount, commits once, and sets savedUrlCount to the new size. The stored format is unchanged: the same file, the same "num" key and the same 1-based numbered keys. The test button behaves as before except for the cleanup. Its loop covers the same range, and API_HOST is still written afterwards from serviceurl.

savedUrlCount currently says it is read once and never updated. That comment becomes false, and the field now has a real job: it is the count this screen last wrote or read. I rewrite the comment to say so. I also update it on the clear path. The clear button wipes the file, so I set savedUrlCount to 0 there. A later save after a clear then does not try to remove keys that are already gone. Removing a missing key would be harmless, but the field should stay truthful.

I considered having the delete path also reset API_HOST when the removed URL is the current host. I am not doing that. The clear button already leaves API_HOST alone, and its comment says so. Deleting one history row should follow the same rule: history is a convenience list, and the active host only changes through the test button. The keep-alive and timeout checkboxes are not involved at all.

Here is an example. Say the stored history is num=3, "1"=c, "2"=b, "3"=a, so the list shows [c, b, a]. Today the only ways to get rid of b are to clear everything, or to leave it. With the new behaviour, a long press on b and a confirm leave [c, a]. The file is rewritten to num=2, "1"=c, "2"=a, key "3" is removed, and savedUrlCount goes from 3 to 2. Entering b again with the test button gives [b, c, a] and stores num=3, "1"=b, "2"=c, "3"=a. API_HOST becomes b, just as it would now.

A second example covers the placeholder case. If "num" is 2 but key "2" is missing, the list shows [x, 无效地址], where x is whatever "1" holds. Removing the placeholder leaves [x]. The file then holds num=1 and "1"=x, and the remove call for "2" is a no-op because the key is absent. On the next start the placeholder is gone. Today it would come back every time the screen opens.

Edge cases: a long press and confirm on the only entry leaves an empty list, "num"=0 and no numbered keys, which is the same file state the clear button would give apart from "num" still being present. initViews reads that back as an empty history. Pressing cancel, or dismissing the dialog, changes nothing, because the negative button has a null listener. Rotating while the dialog is open may drop the dialog, which is acceptable on a test screen.

The header comment at the top describes what the test and clear buttons do. It needs a sentence about the long press so it stays accurate. I also note on the item click comment that long presses are handled separately.

A test should pin down several things. A long press followed by confirm removes exactly that URL from the adapter. Afterwards "num" equals the new size, and the key one past the new size is absent from the "test" file. API_HOST is unchanged by a deletion. A plain tap still copies the URL into the edit box. Adding a URL after a deletion writes the full, shorter-then-longer history with no gaps. The existing test opens the screen through ContainerActivity by fragment name, so the class name stays as it is.

@@ -2,12 +2,16 @@
  * Test screen for changing the API host and a few network switches. The URL history lives in the
  * "test" SharedPreferences file as a count under "num" and the URLs under keys "1" to "n".
  * initViews reads it into urlList, which the list adapter shows. Tapping a row copies that URL
- * into the edit box. The test button puts a new URL first, rewrites the whole history and stores
- * it as API_HOST. The clear button empties only the "test" file and the list.
+ * into the edit box. A long press on a row asks for confirmation and then removes only that URL,
+ * rewriting the history so no numbered key is left beyond the new count. The test button puts a
+ * new URL first, rewrites the whole history and stores it as API_HOST. The clear button empties
+ * only the "test" file and the list. Neither removing one entry nor clearing touches API_HOST.
  */
 package com.bradavia.android.weixin.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +41,9 @@
     SharedPreferences     prefs;
 
     /**
-     * Read only once in initViews; saving writes urlList.size() straight to "num" instead of
-     * updating this field.
+     * The count stored under "num" as far as this screen knows. It is read in initViews and kept
+     * up to date after every save and clear, so a save that shortens the history knows which
+     * numbered keys to remove.
      */
     int                   savedUrlCount;
 
@@ -57,8 +62,46 @@
                                                                                        int position, long id)
                                                                {
                                                                    // The position maps directly to urlList, since the
-                                                                   // adapter shows exactly that list.
+                                                                   // adapter shows exactly that list. Long presses are
+                                                                   // consumed by itemLongClickListener and never get here.
                                                                    urlEditText.setText(urlList.get(position));
+                                                               }
+                                                           };
+
+    /**
+     * Asks before dropping the pressed URL from the history. The URL is removed by value, so the
+     * result stays right even if the list changed while the dialog was open. API_HOST is left as
+     * it is.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+                                                           {
+                                                               @Override
+                                                               public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                                                              int position, long id)
+                                                               {
+                                                                   final String url = urlList.get(position);
+                                                                   new AlertDialog.Builder(getActivity())
+                                                                       .setTitle("删除地址")
+                                                                       .setMessage(url)
+                                                                       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                                                                       {
+                                                                           @Override
+                                                                           public void onClick(DialogInterface dialog, int which)
+                                                                           {
+                                                                               // remove(Object): identical placeholder rows
+                                                                               // lose their first copy, which looks the same.
+                                                                               if (urlList.remove(url))
+                                                                               {
+                                                                                   urlAdapter.notifyDataSetChanged();
+                                                                                   saveUrlHistory();
+                                                                               }
+                                                                           }
+                                                                       })
+                                                                       .setNegativeButton(android.R.string.cancel, null)
+                                                                       .show();
+                                                                   // Consumed, so the tap listener does not also copy
+                                                                   // the URL into the edit box.
+                                                                   return true;
                                                                }
                                                            };
     /* -------------------------------------------------- */
@@ -91,14 +134,7 @@
                                                                            urlAdapter.notifyDataSetChanged();
                                                                            // Stores the list as initViews reads it, and makes the
                                                                            // URL the API host.
-                                                                           SharedPreferences.Editor editor = prefs.edit().putInt("num", urlList.size());
-                                                                           // Keys start at 1: [c, b, a] is saved as num=3,
-                                                                           // "1"=c, "2"=b, "3"=a.
-                                                                           for (int i = 0; i < urlList.size(); i++)
-                                                                           {
-                                                                               editor.putString(String.valueOf(i + 1), urlList.get(i));
-                                                                           }
-                                                                           editor.commit();
+                                                                           saveUrlHistory();
                                                                            // API_HOST goes to the PreferenceUtils store, which
                                                                            // is separate from the "test" history file.
                                                                            PreferenceUtils.getInstance().putString("API_HOST", serviceurl);
@@ -116,6 +152,9 @@
                                                                                prefs.edit().clear().commit();
                                                                            }
                                                                            urlList.clear();
+                                                                           // The file no longer holds any numbered key, so
+                                                                           // nothing is left for a later save to remove.
+                                                                           savedUrlCount = 0;
                                                                            urlAdapter.notifyDataSetChanged();
                                                                            break;
                                                                        }
@@ -156,6 +195,28 @@
     /* -------------------------------------------------- */
     /* METHODS - private */
     /* -------------------------------------------------- */
+    /**
+     * Writes urlList to the "test" file in the format initViews reads. Keys start at 1: [c, b, a]
+     * is saved as num=3, "1"=c, "2"=b, "3"=a. When the list is shorter than the count saved
+     * before, the numbered keys past the new size are removed, so saving [c, a] after [c, b, a]
+     * leaves num=2, "1"=c, "2"=a and no "3".
+     */
+    private void saveUrlHistory()
+    {
+        SharedPreferences.Editor editor = prefs.edit().putInt("num", urlList.size());
+        for (int i = 0; i < urlList.size(); i++)
+        {
+            editor.putString(String.valueOf(i + 1), urlList.get(i));
+        }
+        // Keys left over from a longer history; removing an absent key is harmless.
+        for (int i = urlList.size(); i < savedUrlCount; i++)
+        {
+            editor.remove(String.valueOf(i + 1));
+        }
+        editor.commit();
+        savedUrlCount = urlList.size();
+    }
+
     /**
      * Init views and data
      * 
@@ -197,6 +258,8 @@
             android.R.layout.simple_expandable_list_item_1, urlList);
         listView.setAdapter(urlAdapter);
         listView.setOnItemClickListener(this.itemClickListener);
+        // A long press removes a single entry after confirmation.
+        listView.setOnItemLongClickListener(this.itemLongClickListener);
     
         // 设置是否开启keepalive机制
         final CheckBox enablekeepAliveCheckbox = (CheckBox) view.findViewById(R.id.chb_test_keep_alive);
